The balance response keeps the account balance and the held funds only as the raw strings the server sends. Any screen that wants to show how much can still be spent has to parse both strings itself, subtract one from the other, and cope with missing or malformed values. It also has to decide on its own whether a given amount is covered.

The response should offer these figures directly: the balance and held funds as exact decimal amounts, the available balance, a display text with the currency, and a check for whether an amount is covered. The values parsed from the server must stay unchanged.

Today the outer class is a plain Gson holder. The `balance` and `heldFunds` fields are declared as `String` and are filled from the `balance` and `held_funds` keys. The getters hand those strings back untouched. Nothing in the class treats them as money.

The one figure a person at a scanner or wallet screen cares about is the money they can actually use now. That is the balance minus whatever is held. Computing it needs both strings parsed, a subtraction, and a policy for bad input. Callers deserialize whole arrays of these objects with `gson.fromJson(response, BalancePointsResponse[].class)`, and the data manager keeps that array around. So every place that shows an amount would probably repeat the parsing. Each copy could handle a null or garbage value differently.

The fix belongs in this class because it owns the meaning of these two fields. I will not change the field types to `BigDecimal`. The server sends strings, and Gson would then have to accept whatever textual format arrives. A malformed value would make the whole array fail to parse, where today it simply comes through as text. The existing `getBalance()` and `getHeldFunds()` also return `String`, and other code may rely on that. Keeping the fields and their accessors exactly as they are means the JSON mapping does not change. Gson works from the annotated fields, and I am adding no fields, only methods.

I will use `BigDecimal` rather than `double` for the numeric view. These are monetary amounts, and binary floating point would turn a subtraction such as 150.00 minus 25.50 into something that is not exactly 124.50. `BigDecimal` is in the standard library. The only new import is `java.math.BigDecimal`.

The central piece is a private static `parseAmount(String)` helper. A null, empty or whitespace-only string gives null. Otherwise the value is trimmed and passed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing could misread a value.

On top of the helper sit `getBalanceAmount()` and `getHeldFundsAmount()`. Each is placed right after the matching setter so the raw and numeric forms stay next to each other. Both return null when the value cannot be read. I also extend the javadoc of the two raw getters so a reader finds the numeric variant and knows the string is exactly what the server sent.

`getAvailableBalance()` needs a clear policy for missing data. If the balance itself is missing or unreadable, there is nothing to report, so the result is null. If `heldFunds` is null or blank, I treat it as zero. An account with nothing held plausibly omits the key, and reporting no available balance in that case would be needlessly unhelpful. If `heldFunds` is present but not a number, I return null rather than pretend it is zero. Showing the full balance as spendable when some of it may be held would overstate the funds.

Here are two examples. With balance "150.00" and held funds "25.50", the present class offers only the two strings. The new `getAvailableBalance()` returns 124.50 with scale 2, and `getAvailableBalanceText()` gives "124.50" followed by a space and the currency. With balance "150" and no held funds, the available balance is 150. With balance "abc", `getBalanceAmount()` and `getAvailableBalance()` both return null and the text method returns null as well. `getBalance()` still returns "abc" as before.

For display I add `getAvailableBalanceText()`. It uses `toPlainString()` so a value like 1E+3 never shows up in scientific notation. It appends the `currency` string when that is present and not blank. If the currency is missing it returns the bare number, and if the available balance cannot be computed it returns null. I keep the number formatting plain on purpose. Locale-aware grouping is the screen's job, and this class has no context or locale.

The check `hasAvailableFunds(BigDecimal amount)` answers whether an amount is covered. It returns false for a null amount and false when the available balance is unknown. Otherwise it compares with `compareTo`, not `equals`. 124.50 and 124.5 differ in scale, so `equals` would treat them as unequal, while `compareTo` reports them equal and correctly counts an exact match as covered. The nested `Limit` object may allow spending beyond the balance. Its fields carry no documented meaning for that, so I leave the limit out of the check and say so in the javadoc rather than invent semantics.

The other new public methods are all placed in the outer class, right after `setLimit`, together with the private helper just before the inner `Limit` class. The helper is static, which is fine from instance methods of the outer class. `Limit` itself is untouched, so its Gson mapping is unaffected too. The class javadoc gains a short paragraph explaining that the raw strings are kept and numeric views are offered alongside them.

Nothing a caller does today changes. The fields, their annotations, the getters and setters, and the nested class all keep their signatures and behaviour. The array parsing in the ticket scanner fragment and the array held by the data manager continue to compile and receive the same objects. The new methods only read fields and never write them. Calling them has no side effect on what is stored or what would be serialized back.

A unit test should cover a plain subtraction with two-decimal strings and check both the value and the scale. It should cover held funds absent, null and blank, each counting as zero. It should check that an unparsable balance or an unparsable held-funds value gives a null available balance. Whitespace around numbers should be accepted. `getAvailableBalanceText()` should be tested with and without a currency. `hasAvailableFunds` should be checked at an exact match that differs only in scale, one cent above the available balance, and with a null amount. A negative available balance, when held funds exceed the balance, should come back as a negative number, not be clamped, because that reflects the data as sent.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Balance/ Points Response
+ * <p>
+ * The server sends the balance and the held funds as strings. Besides the raw
+ * values this class offers them as {@link BigDecimal} amounts, together with
+ * the available balance, i.e. the balance minus the funds currently held.
  */
 
 public class BalancePointsResponse {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * @return The balance
+     * @return The balance, exactly as sent by the server
+     * @see #getBalanceAmount()
      */
     public String getBalance() {
         return balance;
@@ -85,7 +92,16 @@
     }
 
     /**
-     * @return The heldFunds
+     * @return The balance as a number, or null if the balance is missing or
+     * is not a valid decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * @return The heldFunds, exactly as sent by the server
+     * @see #getHeldFundsAmount()
      */
     public String getHeldFunds() {
         return heldFunds;
@@ -99,6 +115,14 @@
     }
 
     /**
+     * @return The held funds as a number, or null if the held funds are
+     * missing or are not a valid decimal number
+     */
+    public BigDecimal getHeldFundsAmount() {
+        return parseAmount(heldFunds);
+    }
+
+    /**
      * @return The limit
      */
     public Limit getLimit() {
@@ -112,6 +136,82 @@
         this.limit = limit;
     }
 
+    /**
+     * Computes the part of the balance that can still be spent, that is the
+     * balance minus the held funds. Missing or blank held funds count as zero.
+     *
+     * @return The available balance, or null if the balance is missing or
+     * either value is not a valid decimal number
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (balanceAmount == null) {
+            return null;
+        }
+        if (heldFunds == null || heldFunds.trim().isEmpty()) {
+            return balanceAmount;
+        }
+        BigDecimal heldAmount = getHeldFundsAmount();
+        if (heldAmount == null) {
+            return null;
+        }
+        return balanceAmount.subtract(heldAmount);
+    }
+
+    /**
+     * @return The available balance as plain text followed by the currency,
+     * e.g. "124.50 NOK", the bare number if no currency is known, or null if
+     * the available balance cannot be computed
+     */
+    public String getAvailableBalanceText() {
+        BigDecimal available = getAvailableBalance();
+        if (available == null) {
+            return null;
+        }
+        String text = available.toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
+    /**
+     * Checks whether the available balance covers the given amount. The
+     * account limit is not taken into account.
+     *
+     * @param amount The amount to check
+     * @return true if the available balance is known and at least the amount
+     */
+    public boolean hasAvailableFunds(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal available = getAvailableBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Parses an amount sent by the server.
+     *
+     * @param amount The raw amount, may be null
+     * @return The parsed amount, or null if it is missing, blank or not a
+     * valid decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Limit {
 
         @SerializedName("ceiling_hit")
